When a test follows the app to its next screen, it cannot say which screen it expects. follow() and open() return a plain Activity, so tests compare class names by hand or cast the result themselves. If the app starts a different activity, the failure is a ClassCastException or a wrong-screen assertion further on. If it starts an outside intent, such as a store link with no component, the failure is a NullPointerException inside the helper. Tests should be able to name the expected activity and get it back typed. A mismatch should fail at once and say what the app started instead.

Today `follow()` takes the next started intent from `nextStarted()` and hands it to `open(intent)`. `open` resolves the class with `intent.getComponent().getClassName()`, builds it with Robolectric, idles and returns it as an `Activity`. None of this checks that the activity is the one the test has in mind. A settings test already does the check by hand, comparing `UpdateEmailActivity.class.getName()` with `nextStarted().getComponent().getClassName()`. Every other test that wants a specific screen has to cast.

Two failure modes follow from that. First, if the app starts the wrong activity of its own, `open` builds it happily. The test then fails later on a cast, or on a view lookup that finds nothing. The message says nothing about navigation. Second, if the app starts an implicit intent, such as a view intent to a store page, `getComponent()` is null. `open` then throws a NullPointerException from inside the helper.

I want an overload of `follow` that takes the expected activity class and returns that type. It fails at once with a message naming both the expected class and what was actually started. The same check belongs with `open`, because tests also call `open(nextStarted())` directly. So I add a typed `open(Intent, Class<T>)`, and the typed `follow` delegates to it. The untyped `follow()` and `open(Intent)` stay as they are, so every existing call compiles and behaves the same. The new overloads have different arities, so there is no ambiguity with the one-argument forms.

The check compares the intent's component class name with `expected.getName()` exactly. I considered loading the component class and testing `isAssignableFrom`. That would accept a subclass, but activities are declared in the manifest by exact class, and a test naming a screen means that screen. An exact match is stricter and needs no class loading before the check. Once the name matches, `expected.cast(open(intent))` cannot fail, since `open` builds exactly that class.

For the message I need a short description of what was started. A small private helper returns the component's class name when there is one. Otherwise it returns the intent's own `toString()`, which for an implicit intent shows its action and data. That covers the store-link case without special handling.

Take an example where the app starts `UpdateEmailActivity` and the test calls `follow(UpdateEmailActivity.class)`. The names match, so the activity is opened and returned as an `UpdateEmailActivity`, with no cast in the test. Now suppose the app instead starts an intent with no component. The present `follow()` reaches `intent.getComponent().getClassName()` and throws a NullPointerException. The new `follow(UpdateEmailActivity.class)` throws an AssertionError. It reads "expected" followed by the class name, then ", got" followed by the intent's description. If nothing is started within the wait in `nextStarted()`, the typed form fails with "the app started no activity, expected" and the class name, rather than the bare message of the untyped form.

One edge case: `nextStarted()` consumes the intent even when it does not match. A test that wants to inspect a wrong intent further cannot get it back, but that test is failing anyway. The class comment says the host starts each activity the app starts after the launcher. I extend it to say that the activity is checked against the one a test names. Tests that use this should pin down both outcomes: that a matching start returns the typed activity, and that a mismatched or implicit start fails with the expected class in the message.

@@ -21,8 +21,9 @@
 /**
  * The host's part of starting the app under Robolectric, for the tests: the backend stand-in that
  * the app's base URL points at, the manifest's content providers (which Android starts with the
- * app), the launcher activity, and each activity that the app starts after it. Tests extend it, so
- * the backend runs before Robolectric creates App for each test.
+ * app), the launcher activity, and each activity that the app starts after it, checked against the
+ * one a test expects when the test names it. Tests extend it, so the backend runs before
+ * Robolectric creates App for each test.
  */
 public abstract class TiseApp {
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Opens the activity that the intent names, as the expected type; fails, naming what the intent
+     * names instead, if that is another activity or no activity of the app.
+     */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + ", got " + describe(intent));
+        }
+        return expected.cast(open(intent));
+    }
+
+    /**
      * Runs the main looper until the app's background work (network calls to the backend stand-in,
      * coroutines on other threads) has had time to post its results, for up to about two seconds.
      */
@@ -110,9 +123,24 @@
         return open(next);
     }
 
+    /**
+     * Opens the next activity the app started, as the expected type; fails if it started none, or
+     * if what it started is another activity.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        Intent next = nextStarted();
+        if (next == null) throw new AssertionError("the app started no activity, expected " + expected.getName());
+        return open(next, expected);
+    }
+
     /** Hands a finished activity's result back to the activity that started it for a result. */
     public static void returnResult(Activity from, Activity to) throws InterruptedException {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
     }
+
+    /** The activity class that the intent names, or the whole intent when it names none, as a store link does. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
